Make the lightning strikes on the map agree with the time slider while it is being dragged. Today, dragging back takes later strikes off, but dragging forward again does not bring them back. Strikes that have already flashed by during the animation are not restored when the user starts dragging, and one still waiting for its timed removal can vanish under a resting slider. While dragging, the map should show each strike up to the chosen time exactly once and none after it, including after a reset or after the overlay is removed and added again. Animated strikes should still disappear after a second.

The root of this is that updateLightning() treats dragging as a forward replay with a clean-up step. The while loop draws strikes from lightningDrawnIndex onwards and advances it. When isAnimating is false, a second loop takes the markers of later strikes off the map. That second loop never moves lightningDrawnIndex back, so a strike it takes off counts as already replayed and the while loop never reaches it again.

Take strikes at 1000, 2000 and 3000 ms with a cleared map and the index at 0. A drag to 2500 draws the first two and leaves the index at 2. A drag back to 1500 removes the marker for 2000, but the index stays at 2. A drag forward to 2500 then compares only the strike at 3000, finds it too late and stops, so the 2000 strike is missing. With the new lines, the drag to 1500 sets the index to 1, and the next drag to 2500 draws the 2000 strike again.

Rewinding the index alone is not enough, because animation also uses it. Playing to 2500 draws two strikes and schedules each for removal 1000 ms later. If the user then drags to 2600, the index is already 2, so neither is redrawn once it has gone. If the drag comes sooner, the markers are still up but their timers are running and remove them anyway. So the dragging branch has to decide for every strike whether it belongs on the map, and it has to cancel the pending removals first. In the 2600 case both strikes then stand, whether or not their second had run out.

To draw a strike only when it is absent, I need to know which strikes have a marker. A plain list of markers cannot say that directly, and the present removal goes through getMarker() on the options, which relies on the options handing back the very marker that was added. I prefer to remember the marker that addMarker() returned, keyed by the options it came from. The key has to be identity rather than equality: two strikes at the same spot share icon and position, and their options may well compare equal, which would fold them into one entry.

The dragging loop can keep running from the last strike to the first. Each later strike is erased and pulls the index down to its own position, so the index ends on the earliest strike after the chosen time. If no strike is later, the while loop has already carried the index to the end. The test stays strictly greater, so a strike dated exactly at the slider time is shown, which agrees with the >= in the while loop.

Skipping a strike that is already drawn also applies during animation. A marker that is standing, for instance from add(), stays standing instead of getting a second one on top. One small consequence is that if a replay restarts through resetLightning(false) within the same second, a strike still waiting for removal goes at its first deadline. I accept that, since the alternative is stacked markers.

The bookkeeping elsewhere has to follow. resetLightning(true) must cancel pending removals, or an old timer would erase a strike redrawn under the same options; resetLightning(false) leaves the timers alone. remove() should forget the markers it takes off. It also replaces the options only when some marker is drawn, so after a full reset the old options survive, and a later add() would append behind them and put the indices out of step. Starting add() with an empty options list closes that gap.

Tests should pin down the 2500, 1500, 2500 sequence, a drag after an animation both before and after the 1000 ms removal, and two strikes at one location. They should also cover a strike exactly on the slider time, and a full reset followed by remove(), add() and a drag back, with each strike having at most one marker throughout.

@@ -26,7 +26,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LightningOverlay extends Overlay {
     /**
@@ -52,7 +54,11 @@
      * after remove().
      */
     private PolygonOptions range;
-    private List<Marker> drawnLightningMarkers = new ArrayList<>();
+    /**
+     * The marker on the map for each drawn strike, keyed by the strike's own options. Keys are
+     * compared by identity because strikes at the same spot may have equal options.
+     */
+    private final Map<MarkerOptions, Marker> drawnLightningMarkers = new IdentityHashMap<>();
 
     public LightningOverlay(MapboxMap mapboxMap, Context context, LatLng location, List<Lightning> lightningList) {
         super(mapboxMap);
@@ -109,6 +115,8 @@
 
         //add bolts if they have a valid location. If not, drop them from the list.
         List<Lightning> purgedLightningList = new ArrayList<>();
+        // Options left over from an earlier add() would put the indices out of step.
+        lightningMarkerOptions = new ArrayList<>();
         for (Lightning lightning : lightningList) {
             LatLng position = null;
             Double latitude = lightning.getLatitude();
@@ -151,35 +159,52 @@
     /*
      if we are dragging the slider instead of animating
       we need to remove bolts that shouldn't have been drawn
+      and bring back the ones that the animation has already taken off
     */
         if (!isAnimating) {
-            // In the scrubbing case every strike is checked. The marker tied to the options of
-            // each strike dated after timeInMillis is removed, and earlier ones stay.
-            for (int i = lightningList.size() - 1; i >= 0; i--) {
+            // Strikes still waiting for their timed removal must stay while scrubbing.
+            handler.removeCallbacksAndMessages(null);
+            for (int i = lightningMarkerOptions.size() - 1; i >= 0; i--) {
+                MarkerOptions lightningMarker = lightningMarkerOptions.get(i);
                 if (lightningList.get(i).getDateGMT().getTime() > timeInMillis) {
-                    mapboxMap.removeMarker(lightningMarkerOptions.get(i).getMarker());
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Adds the marker and tracks it in drawnLightningMarkers. When updateLightningTriggered is
-     * true, the marker is also taken off the map and out of the tracked list 1000 ms later, so
+                    eraseLightning(lightningMarker);
+                    // Ends on the earliest strike after timeInMillis, the next one to replay.
+                    lightningDrawnIndex = i;
+                } else {
+                    drawLightning(lightningMarker, false);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Adds the marker and tracks it in drawnLightningMarkers, unless the strike is already on the
+     * map. When updateLightningTriggered is true, an added marker is also erased 1000 ms later, so
      * animated strikes appear only briefly.
      */
-    private void drawLightning(MarkerOptions markerOptions, boolean updateLightningTriggered) {
-        final Marker marker = mapboxMap.addMarker(markerOptions);
-        drawnLightningMarkers.add(marker);
+    private void drawLightning(final MarkerOptions markerOptions, boolean updateLightningTriggered) {
+        if (drawnLightningMarkers.containsKey(markerOptions)) {
+            return;
+        }
+        drawnLightningMarkers.put(markerOptions, mapboxMap.addMarker(markerOptions));
         if (updateLightningTriggered) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mapboxMap.removeMarker(marker);
-                    drawnLightningMarkers.remove(marker);
+                    eraseLightning(markerOptions);
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Takes the strike's marker off the map and stops tracking it, if it is drawn.
+     */
+    private void eraseLightning(MarkerOptions markerOptions) {
+        Marker marker = drawnLightningMarkers.remove(markerOptions);
+        if (marker != null) {
+            mapboxMap.removeMarker(marker);
         }
     }
 
@@ -189,7 +214,9 @@
      */
     public void resetLightning(boolean removeMarkers) {
         if (removeMarkers) {
-            for (Marker marker : drawnLightningMarkers) {
+            // A pending removal would otherwise erase a strike that is redrawn after the reset.
+            handler.removeCallbacksAndMessages(null);
+            for (Marker marker : drawnLightningMarkers.values()) {
                 mapboxMap.removeMarker(marker);
             }
             drawnLightningMarkers.clear();
@@ -206,9 +233,10 @@
         }
 
         if (!drawnLightningMarkers.isEmpty()) {
-            for (Marker marker : drawnLightningMarkers) {
+            for (Marker marker : drawnLightningMarkers.values()) {
                 mapboxMap.removeMarker(marker);
             }
+            drawnLightningMarkers.clear();
 
             // A fresh list lets a later add() build options starting again at index 0, aligned
             // with its purged strike list.
